The settings banners cannot really be changed once the pager is on screen. The banner list may be altered and the pager notified, but pages already built stay where they were: a withdrawn banner keeps showing, and one that moves up can become unreachable.

We want banners to be replaceable as a set, or dismissable by banner type, while the pager is visible, each in a single call. Dismissing should tell the caller whether anything went. Banners that stay should keep their page view and follow their new position. Code that alters its own list and then notifies should get the same correct pages.

The adapter keeps the caller's list by reference, and the comment on the field invites changes to it as long as notifyDataSetChanged follows. That comment only promises that the pager's count stays correct, and the count is indeed all that is correct. The adapter does not say where an existing page belongs after a change, so the pages themselves go stale.

The cause is in how ViewPager handles a notification. For each page it holds, it asks the adapter's getItemPosition where that page now sits. The PagerAdapter default answers POSITION_UNCHANGED for everything, and this adapter does not override it. ViewPager therefore leaves every built page at its old index, whatever happened to the list.

Take a list of A, B and C with the pager on the first page and the default offscreen limit, so A and B are built. The owner removes A and notifies. Today getCount goes from 3 to 2, but A stays at index 0 and B at index 1. The user still sees the withdrawn A, can swipe to B, and never reaches C, because both indices are already occupied by built pages.

With getItemPosition in place, the same notification gives POSITION_NONE for A and 0 for B. ViewPager destroys A's page, moves B to index 0 and then asks for index 1, which is C. That is the result the owner of the list expects, and B keeps the page it already has.

The usual shortcut is to return POSITION_NONE for every page, which forces ViewPager to drop and rebuild them all. I don't want that here. The page key is the banner's own view, so an exact answer takes only a short loop comparing getRootView() with the key. Blanket invalidation would detach and reattach views of banners that never moved, and ViewPager would lose track of the selected banner when it shifts to another index.

An accurate getItemPosition exposes a second weakness, in destroyItem. It finds the view to detach with items.get(position), but during a notification the position ViewPager passes is the one from before the change, while the list is already the new one. In the A, B, C example it would be called with position 0 and would detach B's view, leaving A's attached. With a list of A and B from which B is dropped, it would be called with position 1 on a list of size 1 and throw IndexOutOfBoundsException. So destroyItem has to use the object it is given, which is the view itself. For an unchanged list that is the same view as before, so ordinary swiping behaves as it does now.

With those two methods right, the caller-facing part is small. setItems swaps the whole set and removeItemsOfType dismisses every banner with a given bannerType. Both change the held list in place and notify immediately. That matters because ViewPager throws if it finds the count changed without a notification, and doing both steps in one call on the main thread leaves no gap between them.

I considered dropping the final modifier and pointing items at the new list in setItems. That would silently cut the link with the list passed to the constructor: an owner who still holds it and later changes it would find that nothing happens. Clearing and refilling the same list keeps the by-reference contract, at the price that the owner's list visibly changes too. The comment on setItems says so.

Refilling in place has one trap. If a caller passes the very list the adapter holds, perhaps after reordering it, clearing first would empty the argument as well and the pager would end up with no banners. setItems therefore copies the argument before touching items. Passing the held list then simply refreshes the pages, and the caller's separate list is never kept.

removeItemsOfType walks from the end so that removing an index does not shift the ones still to be checked. It notifies only when something was removed and returns that as a boolean, so a caller can tell a real dismissal from a type that was not there. With types 1, 2 and 1 in the list, asking for 1 leaves the single banner of type 2 and returns true; asking for 7 leaves all three and returns false. Null entries are skipped here and in getItemPosition, so a null slot is neither matched by some type nor able to break a notification that has nothing to do with it.

Dismissing the last banner leaves an empty list. getCount then returns 0, getItemPosition answers POSITION_NONE for the remaining page, and ViewPager detaches it. If the selected banner disappears while others remain, ViewPager clamps its current index to the new range, so the adapter needs no selection logic of its own. Whether the screen should hide an empty pager is for the screen to decide.

One limit is worth writing down on BannerItem. Since each item owns a single view, an item may leave the list and return later, but it cannot sensibly appear twice at once: the view can only be attached once, and getItemPosition would report the first occurrence for both. That restriction already follows from using the view as page key; the new methods just make it easier to run into, so a comment belongs there. The header and field comments also need to reflect that pages, and not only the count, follow the list.

Tests should pin down getItemPosition for a banner that stays, one that moves and one that is gone, and check that destroyItem detaches the view it is handed even when position now points at another banner or past the end. For setItems, the case of passing the held list is the important one, along with a retained banner keeping the same view. For removeItemsOfType, I would cover several matches, no match with no notification, and a list that becomes empty. A test with a real ViewPager running the A, B, C case would tie these together.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of BannerItem objects, each of which inflates its own page view
  * once. instantiateItem fills in the image, title and content and attaches that same view to the
  * container; destroyItem only detaches it, so a later call reuses the view. The view itself is the
- * page key, which makes isViewFromObject an identity check.
+ * page key, which makes isViewFromObject an identity check and lets getItemPosition find a page's
+ * banner again after the list has changed, so banners can be replaced or dismissed while shown.
  */
 package app.settings;
 
@@ -22,8 +23,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * The list is stored by reference; changes to it must be followed by notifyDataSetChanged so
-     * the pager's count stays correct.
+     * The list is stored by reference. setItems and removeItemsOfType change it and notify the
+     * pager themselves; any change made from outside must be followed by notifyDataSetChanged so
+     * the pager's count and pages stay correct.
      */
     private final ArrayList<BannerItem> items;
 
@@ -31,15 +33,45 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given banners instead of the present ones. The list passed to the constructor is
+     * refilled, so its owner sees the change too; newItems itself is not kept. A banner that is in
+     * both sets keeps its page view.
+     */
+    public void setItems(ArrayList<BannerItem> newItems) {
+        // Copied first, because newItems may be the same list that is cleared below.
+        ArrayList<BannerItem> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the cached view; the BannerItem keeps it, so it can be added again later.
-        container.removeView(items.get(position).getRootView());
+        // The view is taken from the page key, not looked up by position: after a list change the
+        // pager still passes the old position, which may now belong to another banner or to none.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. Returns the present
+     * index of the banner that owns the page view, or POSITION_NONE if it has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem item = items.get(i);
+            if (item != null && item.getRootView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,6 +102,27 @@
     }
 
     /**
+     * Dismisses every banner of the given type and updates the pager. Null entries are left alone.
+     *
+     * @return true if at least one banner was removed; otherwise the pager is not notified
+     */
+    public boolean removeItemsOfType(int bannerType) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BannerItem item = items.get(i);
+            if (item != null && item.getBannerType() == bannerType) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Returns -1 for a null entry; an index outside the list throws.
      */
     public int getItemType(int index) {
@@ -80,6 +133,11 @@
         }
     }
 
+    /**
+     * One banner together with the single page view it owns. An item may leave the list and come
+     * back later, but it must not be in the list twice at once, since its view can be attached
+     * only once.
+     */
     public static class BannerItem {
         private final int imageRes;
         private final int titleRes;
